Each entry in the latest list shows its labels as one run of text such as " #a #b", and a tap there can only mean the whole row. A screen using this list has no way to learn that the reader tapped one particular label, so it cannot offer something like browsing by label. Let a screen optionally be told the name of the label that was tapped. A tap that lands on no label must still count as a tap on the row. Screens that do not ask for label taps must see no difference, and the label text must look as it does now.

The labels of an entry are joined into a single string in the bind method. For each label the loop appends a space, a hash and the name, and the result goes into `tvLabels` with one `setText` call. After that the adapter keeps no record of where one label stops and the next begins. The only tap report for the row is the `onClick` callback, which carries a position. Tapping "#b" and tapping the content text therefore look identical to the screen.

The need is for a second, optional callback that carries the label name. I pass the name alone, because the name is what the reader sees and taps, and it is the one label property this code already reads. The naming follows the house pattern of a lowercase interface, a public field with the same name and a setter, so `onLabelClick` sits beside `onDel` and `onClick`. The fragment that uses this adapter registers a row callback and a delete callback. It registers nothing for labels, so it has to keep compiling and behaving as before.

The obvious Android tool is a `ClickableSpan` per label with a link movement method on the text view. I decide against it. A movement method makes the text view consume touches that hit no span as well, so the blank space beside the labels would stop counting as a row tap. Adding a click listener to the text view to forward those would then also fire on a label tap. Spans also recolour and underline the text by default, and the look has to stay as it is.

Splitting the labels into one small view each is the other option. It needs a container that wraps lines, a change to the row layout and view creation during binding. That is a lot of machinery for a string that already renders correctly, so I keep the single text view.

What remains is a touch listener that claims a gesture only when it starts on a label. On the down event it works out which label lies under the finger and returns true if there is one and a callback is registered. Otherwise it returns false. The text view, which is probably not clickable in the layout, then declines the touch too, and it carries on to the item layout as today. I still need to check that the layout file does not mark `tv_labels` as clickable, since that would already be swallowing row taps.

To map a touch to a label I record, while the string is built, the length of the text after each label. With labels a and b the string is " #a #b" and the recorded ends are 3 and 6. `Layout.getOffsetForHorizontal` gives the character boundary nearest the finger, and the first label whose end is at or past that offset is the one hit. Offset 2 gives a and offset 5 gives b. Offset 3 is the right half of the letter a or the left half of the following space, and it should also give a, which is why the comparison is `<=` and not `<`.

Under the present lines, a tap on "#b" in that entry yields only a row tap with its position. With a label callback registered, the same tap yields one call with "b" and no row tap, because the item layout never receives the gesture. With no callback registered, the listener returns false from the first event and the row tap goes through. In both cases the displayed string is still " #a #b", leading space included.

The layout methods clamp, so the bounds need care. `getLineForVertical` returns the last line for any point beneath the text, and `getOffsetForHorizontal` returns the line's end for a point far to its right. Without a check, a tap in the empty part of the line after "#b" would report b. I therefore reject a vertical position outside the layout's height and a horizontal one outside the left and right edges of the line. Padding and scroll are taken off first, since event coordinates are relative to the view and not to its text.

The callback fires on the up event, and only if the finger is still on the label where it went down. Sliding from a to b before lifting reports nothing. If the list starts scrolling, it takes over the gesture and the text view gets a cancel in place of an up, so a scroll that begins on a label does not report a tap. If the row is bound again in the middle of a gesture, the new listener starts with nothing pressed and ignores the stray up event.

Recycling needs no extra cleanup. Every bind with labels installs a fresh listener holding that entry's own names and ends, and a bind without labels hides the view, so an old listener cannot be touched. Reading `onLabelClick` at touch time, and not while binding, also means a screen may register after rows are already on display. Unlike `onClick`, whose comment warns that it must be set before any row can be tapped, this callback may stay unset, and I say so in its comment.

One limit I accept is accessibility. A touch listener does not see the click that a screen reader performs, so a reader using one keeps the row tap but gains no label tap. That matches what such a reader has today. Offering labels there would call for separate accessibility actions, which is a larger piece of work.

Tests should pin down the mapping first: for " #a #b", touches on each label report the matching name exactly once and no row tap. Next come touches to the right of the last label and on the row with no label callback, both of which must arrive as row taps. A label set long enough to wrap deserves a case on its second line. A gesture that starts on one label and ends on another should report nothing. These need a laid-out text view, so they belong in an instrumented test.

@@ -3,13 +3,16 @@
  * time, content, an original tag, author, source, reflection text and labels. Most views have
  * their text and visibility set from the bean on every bind, so a recycled row matches the entry
  * now bound to it. A tap on the row's item layout is passed with the row position to the onClick
- * callback, which callers register through setOnClick.
+ * callback, which callers register through setOnClick. When a callback is registered through
+ * setOnLabelClick, a tap on one label is passed to it by name and does not count as a row tap.
  */
 package com.raldeno.social.ui.adapter.sentenceaggregation.index.latestlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,10 @@
      * called before any row can be tapped.
      */
     public onClick onClick;
+    /**
+     * Optional. While it is null, a tap on a label is an ordinary row tap.
+     */
+    public onLabelClick onLabelClick;
 
     public void setOnDel(com.raldeno.social.ui.adapter.sentenceaggregation.index.latestlist.LatestListAdapter.onDel onDel) {
         this.onDel = onDel;
@@ -41,6 +48,10 @@
 
     public void setOnClick(com.raldeno.social.ui.adapter.sentenceaggregation.index.latestlist.LatestListAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnLabelClick(onLabelClick onLabelClick) {
+        this.onLabelClick = onLabelClick;
     }
 
     /**
@@ -136,10 +147,16 @@
             // Each label adds a space, a hash and its name, so labels a and b give " #a #b", with
             // a leading space.
             String name = "";
-            for (int j = 0; j < bean.getLabels().size(); j++){
-                name += " #"+bean.getLabels().get(j).getName();
+            String[] labelNames = new String[bean.getLabels().size()];
+            // Text length after each label, so " #a #b" gives 3 and 6.
+            int[] labelEnds = new int[labelNames.length];
+            for (int j = 0; j < labelNames.length; j++){
+                labelNames[j] = bean.getLabels().get(j).getName();
+                name += " #"+labelNames[j];
+                labelEnds[j] = name.length();
             }
             ((ViewHolder) holder).tvLabels.setText(name);
+            ((ViewHolder) holder).tvLabels.setOnTouchListener(new LabelTouchListener(labelNames, labelEnds));
         }else {
             ((ViewHolder) holder).tvLabels.setVisibility(View.GONE);
         }
@@ -190,6 +207,60 @@
     }
 
 
+    /**
+     * Reports taps on single labels inside the joined labels text. It claims a touch only when a
+     * label callback is registered and the touch starts on a label; any other touch is left for
+     * the item layout.
+     */
+    private class LabelTouchListener implements View.OnTouchListener {
+        private final String[] names;
+        private final int[] ends;
+        // Index of the label the current touch started on, or -1.
+        private int pressed = -1;
+
+        LabelTouchListener(String[] names, int[] ends) {
+            this.names = names;
+            this.ends = ends;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                pressed = onLabelClick == null ? -1 : findLabel((TextView) view, event);
+            }else if (action == MotionEvent.ACTION_UP && pressed != -1
+                    && findLabel((TextView) view, event) == pressed){
+                onLabelClick.onLabelClick(names[pressed]);
+            }
+            return pressed != -1;
+        }
+
+        private int findLabel(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null){
+                return -1;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // Layout clamps points outside the text to its nearest line and character, so they
+            // are ruled out here.
+            if (y < 0 || y >= layout.getHeight()){
+                return -1;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return -1;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (int i = 0; i < ends.length; i++){
+                if (offset <= ends[i]){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface onDel{
         void onDel(String id);
     }
@@ -200,4 +271,11 @@
     public interface onClick{
         void onClick(int position);
     }
+
+    /**
+     * Label tap callback; it receives the name of the tapped label, without the hash.
+     */
+    public interface onLabelClick{
+        void onLabelClick(String name);
+    }
 }
